A status payload often carries only some of a message's states, and every omitted one reads as -404. Bringing an existing record up to date from such a payload means copying values by hand, which easily writes -404 over a known state. I want a record to take in a later, partial one safely. Omitted states stay as they were. A channel's text follows its state, and text arriving without a state is ignored. A reported pickup is recorded and never undone. The caller learns whether anything changed and can refer to the missing value by name. Existing accessors and JSON keys keep behaving as they do.

The status integers here have a deliberate starting value. `state`, `smsState`, `flashState` and `wechatState` all begin at -404, so a key missing from the JSON stays distinct from an explicit 0. `getFinalServerState` follows the same convention by turning a null final state into -404. That works well for reading one payload on its own. It says nothing about what to do when a second payload arrives for a message that already has a record.

The members around these fields are mostly plain accessors, so the only way to bring a record up to date is to read each value from the new one and set it on the old one. A plain setter such as `setCompany` stores whatever it is given, and the state setters are presumably just as plain. Anyone copying values across has to remember the -404 check for each state, and forgetting it once replaces a real state with the marker for an absent one.

Take a stored record with `smsState` 2 and `smsFeedback` "delivered", and a later payload that carries only `flash_status` 1. The later entity has `flashState` 1 and `smsState` -404. Copying both states through accessors today leaves the stored record with `smsState` -404, so the sms result is gone. With `mergeStatus`, the sms channel is skipped because the incoming state equals `STATE_MISSING`, `smsState` stays 2, `flashState` becomes 1, and the call returns true.

The rule belongs in this class because this class owns the marker. I considered leaving the merge to callers and only giving the number a name, but then each caller would still have to write the same comparisons and could still miss one. I also considered making the setters ignore -404. That would change what an existing setter call does, and it would take away the ability to reset a state on purpose.

The marker gets a name, `STATE_MISSING`, and the four field initialisers and `getFinalServerState` use it. The value remains -404, so nothing a reader of those fields receives is different. The gain is that the starting value and the comparison in the merge can no longer drift apart, and a caller that needs the check for its own purposes does not have to repeat a bare number.

The texts need more care than the states. The helper that applies call states passes the flash state together with the flash message, and the sms state together with the sms feedback, so I treat each text as describing its state. When the state changes, the text is taken over as it comes, even if it is blank. Otherwise a record could move from a failed state to a successful one while still showing the reason for the failure.

When the incoming state equals the stored one, a blank text tells us nothing new, so the stored text stays. With `flashState` 1 and `flashMsg` "shown" on both sides, `mergeStatus` returns false, provided nothing else differs. If the second payload has state 1 and no message, the result is again false and "shown" survives. If it has state 1 and the message "seen", that text replaces the old one and the result is true.

A text that arrives without its state is left out. It could be kept, but there would be no way to know which state it describes, and pairing it with the stored one would be a guess. The three channels share one decision in `replacesChannel`, so sms, flash and wechat cannot end up with slightly different rules. The wechat pair probably has the same meaning as the other two, since it follows the same naming and the same starting value.

The overall state and the final state are simpler because no text hangs on them. A `state` other than the marker replaces the stored one if it differs. The final state is a nullable `Boolean`, so null means absent, and both true and false count as reported values. A later false therefore replaces an earlier true. I see no basis here for deciding that a final state may move in only one direction.

Pickup has no missing marker, which is why it needs its own rule. A false pickup flag may mean that the parcel has not been collected or that the payload did not mention it. Only true is unambiguous, so only true is acted on. The cost is that a withdrawn pickup cannot be carried through this method; a caller that knows of one can still use the setter. I prefer that to a flash-only payload quietly cancelling a recorded pickup.

The take type and the take-away time are merged only when the incoming record reports a pickup. A type of 0 is treated as unreported, because a plain integer gives no way to separate the two, and a blank time is likewise skipped. I compare the time as text and do not go through `getTakeAwayDate`. That method's result is unsuitable as evidence if it substitutes a date for missing text, and the stored form is the string anyway.

`mergeStatus` deliberately leaves identity and content alone. It does not compare `uuid` values, nor does it decide which record is newer; the caller must pass the later record for the same message. Comparing send times would be tempting, but a status payload may well omit that time, and an order derived from missing data would be worse than the order of arrival. The comment on the method says this, so the obligation is not hidden.

The names matter because fastjson builds its view of a bean from getters and setters. `mergeStatus` and the private helpers start with neither prefix and the marker is static, so the JSON should gain no key. One thing remains to be checked: no `serialVersionUID` stands at the top of the class, and new public members change the id that Java computes in that case. If serialised instances are kept anywhere across app updates, that needs attention first; passing them within one running build is unaffected.

Tests should pin down the omitted cases first: an update with nothing set returns false and alters no state, and a flash-only update keeps the sms pair. Next come the text rules, namely a changed state with a blank text, an unchanged state with a blank text, and a text without a state. For pickup, a false flag must not clear a true one, and a reported pickup without a time must keep the stored time. Finally, merging the same update twice should return true and then false, which shows that the result reports real changes only.

@@ -4,7 +4,8 @@
  * map by field name. The status integers for the record and for the sms, flash and wechat channels
  * start at -404, so a key missing from the JSON leaves -404 rather than 0. Most members are plain
  * accessors. getFinalServerState, getIsResendMark, getSendDate and getTakeAwayDate derive values
- * from stored fields and write nothing back, so they can be called in any order.
+ * from stored fields and write nothing back, so they can be called in any order. mergeStatus does
+ * write: it folds the status of a later, possibly partial record for the same message into this one.
  */
 package com.alvilix.lib.model.notification;
 
@@ -17,6 +18,11 @@
 import unnamed.PhoneTextUtils;
 
 public class PhoneStateEntity implements Serializable {
+    /**
+     * Value of a status integer whose key the payload left out.
+     */
+    public static final int STATE_MISSING = -404;
+
     @JSONField(name = "message_type")
     private int type;
     @JSONField(name = "yundanhao")
@@ -31,10 +37,10 @@
      * keeps an omitted key apart from an explicit 0.
      */
     @JSONField(name = "state")
-    private int state = -404;
+    private int state = STATE_MISSING;
 
     @JSONField(name = "sms_state")
-    private int smsState = -404;
+    private int smsState = STATE_MISSING;
     @JSONField(name = "sms_feedback")
     private String smsFeedback;
 
@@ -78,9 +84,9 @@
      * wechatState below works the same way with wechat_status.
      */
     @JSONField(name = "flash_status")
-    private int flashState = -404;
+    private int flashState = STATE_MISSING;
     @JSONField(name = "wechat_status")
-    private int wechatState = -404;
+    private int wechatState = STATE_MISSING;
 
     @JSONField(name = "free")
     private boolean free;
@@ -105,7 +111,7 @@
      * true gives 1 and false gives 0.
      */
     public int getFinalServerState(){
-        return getFinalState() == null ? -404 : (getFinalState()? 1 : 0);
+        return getFinalState() == null ? STATE_MISSING : (getFinalState()? 1 : 0);
     }
 
     public String getCompany() {
@@ -241,6 +247,78 @@
 
     }
 
+    /**
+     * Takes over the status that a later record for the same message reports and keeps whatever
+     * that record leaves out. Only the states, the channel texts and the pickup fields are merged.
+     * The caller must pass the later record of the same message; neither uuid nor send time is
+     * compared here.
+     *
+     * @return true if any field of this record changed
+     */
+    public boolean mergeStatus(PhoneStateEntity update) {
+        boolean changed = false;
+        if (update.state != STATE_MISSING && update.state != state) {
+            state = update.state;
+            changed = true;
+        }
+        if (update.finalState != null && !update.finalState.equals(finalState)) {
+            finalState = update.finalState;
+            changed = true;
+        }
+        if (replacesChannel(smsState, smsFeedback, update.smsState, update.smsFeedback)) {
+            smsState = update.smsState;
+            smsFeedback = update.smsFeedback;
+            changed = true;
+        }
+        if (replacesChannel(flashState, flashMsg, update.flashState, update.flashMsg)) {
+            flashState = update.flashState;
+            flashMsg = update.flashMsg;
+            changed = true;
+        }
+        if (replacesChannel(wechatState, wechatMsg, update.wechatState, update.wechatMsg)) {
+            wechatState = update.wechatState;
+            wechatMsg = update.wechatMsg;
+            changed = true;
+        }
+        return mergePickup(update) || changed;
+    }
+
+    /**
+     * A text belongs to its state: without a state it is ignored, with a different state it is
+     * taken over even when blank, and with the same state only a new, non-blank text counts.
+     */
+    private static boolean replacesChannel(int oldState, String oldText, int newState, String newText) {
+        if (newState == STATE_MISSING) {
+            return false;
+        }
+        if (newState != oldState) {
+            return true;
+        }
+        return !PhoneTextUtils.isBlank(newText) && !newText.equals(oldText);
+    }
+
+    /**
+     * The pickup fields have no missing marker, so only a reported pickup is acted on: false may
+     * just be an omitted key and never undoes a pickup. A take type of 0 and a blank time count as
+     * omitted too.
+     */
+    private boolean mergePickup(PhoneStateEntity update) {
+        if (!update.isTakeAway) {
+            return false;
+        }
+        boolean changed = !isTakeAway;
+        isTakeAway = true;
+        if (update.takeAwayMark != 0 && update.takeAwayMark != takeAwayMark) {
+            takeAwayMark = update.takeAwayMark;
+            changed = true;
+        }
+        if (!PhoneTextUtils.isBlank(update.takeAwayTime) && !update.takeAwayTime.equals(takeAwayTime)) {
+            takeAwayTime = update.takeAwayTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
